A popup can only be sized to its menu items today. If a subclass shows the title as a header row of the list, or adds a footer, that row is left out of the width, so a long title ends up in a popup too narrow for it. We need a way to get the width the whole list needs: every row plus the list's side padding, still held to a maximum. The items-only width must keep its current results. Clicking an extra row that carries no menu item should do nothing, rather than failing on unrelated row data.

The width helper in this class, measureContentWidth, takes a MenuAdapter, and that type is the heart of the problem. A menu adapter knows the items of one menu and nothing else. When a list has a title or footer added to it, the platform wraps the menu adapter in a HeaderViewListAdapter, and the extra rows live only in that wrapper. A subclass can hand the helper the inner adapter, which has no title, but it cannot hand over the wrapper, because the parameter type refuses it.

The class clearly expects such lists. It declares setShowTitle, and onItemClick checks for a HeaderViewListAdapter and unwraps it to reach the menu. So the click path knows about header rows while the sizing path does not.

A concrete case shows the gap. Take a title row that wants 320, two items that want 120 and 180, a list with 8 of padding on each side, and a maximum of 400. The present helper sees only the two items and returns 180. The title then has to fit in a little over half of what it needs, and the padding eats into even that. The width the list really needs is 320 plus 16, which is 336.

The measuring loop itself barely depends on the menu. It asks the adapter for its count, the view type of each position and a view, and all of these are plain ListAdapter calls. I can therefore move the loop into a private method, measureWidestRow, that takes a ListAdapter. measureContentWidth stays with its exact signature and simply passes its arguments on. Its documented example, widths 120, 300 and 180 with a maximum of 250, still stops at the second item and returns 250.

Widening the parameter of measureContentWidth to ListAdapter would be shorter, and I reject it. Code already compiled against the current signature would no longer link, and the caller would still have to remember the padding. It would also give one method two meanings depending on which adapter arrives. A separate method, measureListWidth, that takes the ListView can read the outer adapter, the context and the padding itself, so a subclass cannot pick the wrong adapter by accident.

Padding has to be part of the cap as well as part of the sum. If I capped the rows at the full maximum and then added the padding, the result would overshoot. So the rows are limited to the maximum minus the padding. With the same title and a maximum of 250, the row limit is 234, the title reaches it at once, the loop returns 234, and adding 16 gives exactly 250. With a maximum of 400 the limit is 384, nothing reaches it, and the answer is 336.

One corner remains in that arithmetic. A list with no rows returns 0 from the loop, and if its padding alone is larger than the maximum, the sum would exceed the cap. A final Math.min covers that. If there are rows and the row limit is zero or below, the first row already reaches the limit, and the sum comes back to the maximum, so this case needs no branch of its own.

View recycling deserves a careful look, since the loop passes the previous view back into getView. The wrapper gives header and footer rows the platform's ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is a negative value and so never equals a menu adapter's type. The existing check drops the held view whenever the type changes, so a title view is never offered to the menu adapter as something to refill. Between two neighbouring header rows the type stays the same, but the wrapper returns its stored view and ignores the one it is offered. The logic is right as it stands, and I only extend its comment to say why it also holds for these rows.

Header rows differ from item rows in one more respect. The views the loop gets for menu items are scratch views that nobody shows, but a header view is the list's own, possibly already laid out. Measuring it without limits leaves a measured size behind that does not match what the list gave it. After reading the width I call forceLayout on such a view, which marks it so that the list measures it again at its next layout. I prefer this to requestLayout because a measuring helper should not schedule a layout pass as a side effect.

The click handler is the other half of the same need. It reads the item from the outer adapter, which is correct for positions, but it casts the result straight to MenuItem. For a header or footer row the wrapper returns whatever data object the row was added with. If a subclass adds a clickable footer with a String as its data, the cast throws a ClassCastException. If the row has no data, null travels on into performItemAction, which probably ignores it, but this class should not lean on that.

I read the row as a plain Object right after fetching the adapter and return early unless it is a MenuItem. The early return comes before the unwrapping because there is no point in finding the menu for a row that has no item. Testing the data is deliberately looser than testing whether the position falls among the header rows. A subclass could add a header whose data is a real menu item, and today a click on it performs that item; with a type test it still does. Clicks on ordinary items take the same route as before, with the same menu, the same presenter and the same flag of 0.

I considered a hook that lets subclasses react to clicks on extra rows, and I leave it out. Nothing in the class asks for it, and a default that does nothing would be a new extension point with no user. Ignoring the click is the behaviour a title needs.

The comments have to follow the code. The class comment speaks only of sizing the list to its widest item, so it should mention the whole-list width and the ignored clicks. setShowTitle is where a subclass author meets the title for the first time, so a short remark there should point to the right helper. It has to be conditional, since a subclass is free to show its title some other way. The new method should also say that the list needs its adapter before the call, because a list without one has no rows to ask about.

Tests should pin the numbers above: 336 for the 320 title at a maximum of 400, 250 at a maximum of 250, and 180 from the items-only helper on the same menu. I would add a footer that is the widest row, an empty list whose padding exceeds the maximum, and a check that a header view reports isLayoutRequested after measuring. For clicks, a row with String data and one with null data should leave the menu untouched, an item below a title should perform its own action rather than its neighbour's, and a header carrying a real menu item should still perform it. Whether existing subclasses switch to the list width is a separate decision, since their sizes stay as they are until they do.

@@ -2,9 +2,10 @@
  * Shared base for popups that show a MenuBuilder as a list. Subclasses supply the anchor, gravity,
  * offsets, title flag and menu through the abstract setters. This class fixes the presenter hooks
  * to fixed results or no-ops and handles item clicks. Its static helpers let a subclass size the
- * list to its widest item and check whether any visible item has an icon. A click is traced from
- * the list adapter back to the menu that owns it, and that menu performs the item's action with
- * this popup as the presenter.
+ * popup to its widest menu item, or to the whole list with its header rows, footer rows and side
+ * padding, and check whether any visible item has an icon. A click is traced from the list adapter
+ * back to the menu that owns it, and that menu performs the item's action with this popup as the
+ * presenter. A click on a row that carries no menu item does nothing.
  */
 package ellazo;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -37,6 +39,10 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * A subclass that shows the title as a header row of its list should size itself with
+     * measureListWidth, because measureContentWidth knows only the menu items.
+     */
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int y);
@@ -66,9 +72,32 @@
     /**
      * Measures each item view with no size limit and returns the widest width, capped at maxWidth.
      * An empty adapter returns 0. For example, widths 120, 300 and 180 with maxWidth 250 stop at
-     * the second item and return 250.
+     * the second item and return 250. Header rows, footer rows and list padding are not included;
+     * measureListWidth counts those as well.
      */
     public static int measureContentWidth(MenuAdapter adapter, Context context, int maxWidth) {
+        return measureWidestRow(adapter, context, maxWidth);
+    }
+
+    /**
+     * Returns the width the whole list needs, capped at maxWidth. That is its widest row, with
+     * header and footer rows counted along with the menu items, plus its left and right padding.
+     * The list must already have its adapter. For example, a title row of 320 above items of 120
+     * and 180, with 8 of padding on each side, gives 336 for maxWidth 400 and 250 for maxWidth 250.
+     */
+    public static int measureListWidth(ListView list, int maxWidth) {
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        // The padding takes its share of maxWidth first, so the rows are capped at what is left.
+        int rowWidth = measureWidestRow(list.getAdapter(), list.getContext(), maxWidth - padding);
+        // With no rows at all, the padding alone could still be wider than maxWidth.
+        return Math.min(rowWidth + padding, maxWidth);
+    }
+
+    /**
+     * Measures every row the adapter reports and returns the widest width, capped at maxWidth. The
+     * adapter may be a menu adapter or the wrapper that a list puts around it for extra rows.
+     */
+    private static int measureWidestRow(ListAdapter adapter, Context context, int maxWidth) {
         int count = adapter.getCount();
         int maxWidthLocal = 0;
         FrameLayout layout = null;
@@ -77,7 +106,8 @@
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             // A recycled view can only be reused for items of the same view type. When the type
-            // changes, the view is dropped so that getView builds a fresh one.
+            // changes, the view is dropped so that getView builds a fresh one. Header and footer
+            // rows have a type of their own, so their views are never offered for a menu item.
             if (type != prevType) {
                 container = null;
                 prevType = type;
@@ -91,14 +121,19 @@
 
             container = adapter.getView(i, container, layout);
             container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int itemWidth = container.getMeasuredWidth();
-            // Once an item reaches the cap, no wider result is possible, so the remaining items
+            int rowWidth = container.getMeasuredWidth();
+            // A header or footer view belongs to the list itself and may already be laid out. It is
+            // marked so that the list measures it again instead of keeping the size found here.
+            if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                container.forceLayout();
+            }
+            // Once a row reaches the cap, no wider result is possible, so the remaining rows
             // are skipped.
-            if (itemWidth >= maxWidth) {
+            if (rowWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (itemWidth > maxWidthLocal) {
-                maxWidthLocal = itemWidth;
+            if (rowWidth > maxWidthLocal) {
+                maxWidthLocal = rowWidth;
             }
         }
 
@@ -129,10 +164,22 @@
         return false;
     }
 
+    /**
+     * Performs the action of the clicked menu item. A title or other extra row that carries no menu
+     * item is ignored.
+     */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListAdapter adapt2 = (ListAdapter) parent.getAdapter();
+        // The row is read from the outer adapter. That adapter's getItem already counts header
+        // rows in position, so the result matches the row that was clicked.
+        Object row = adapt2.getItem(position);
+        // A header or footer row returns whatever data it was added with, which may be null.
+        if (!(row instanceof MenuItem)) {
+            return;
+        }
+
         MenuAdapter adap;
-        ListAdapter adapt2 = (ListAdapter) parent.getAdapter();
         // A list with header views wraps the menu adapter, so it is unwrapped to reach its menu.
         if (adapt2 instanceof HeaderViewListAdapter) {
             adap = (MenuAdapter) ((HeaderViewListAdapter) adapt2).getWrappedAdapter();
@@ -144,9 +191,7 @@
         // this popup closes them (0).
         int focus = 0;
 
-        // The item is read from the outer adapter. That adapter's getItem already counts header
-        // rows in position, so the item matches the row that was clicked.
-        MenuItem item = (MenuItem) adapt2.getItem(position);
+        MenuItem item = (MenuItem) row;
         // The menu behind the unwrapped adapter performs the action, with this popup as the
         // presenter and the flag chosen above.
         adap.getAdapterMenu().performItemAction(item, this, focus);
